Every read path in the category/network link storage turns cursor rows into CategoryNetworkItem objects by hand. The same null-checked read of the three columns is copied into the paged read, the per-category read, the single-link lookup and the live observer, and the insert binding repeats the same null handling. Any change to the row shape or its null rules means editing four or five near-identical blocks and hoping they stay in step. The row mapping should live in one place and be shared by every read path and the insert. Results must stay exactly as they are today.

Four methods read rows from category_network_id today: findPage, findByCategory, findByCategoryAndNetworkItem and the call() inside observeByCategory. Each one looks up the three column indexes by name, then for the current row declares three String locals. For each column it tests cursor.isNull, assigns null or cursor.getString, and finally passes the three values to the CategoryNetworkItem constructor. The bodies are copies of one another, with small differences in local names (categoryId in one place, rowCategoryId in others, networkItemId or rowNetworkItemId) and in indentation, because the observer's copy sits inside an anonymous Callable. The insertion adapter's bind does the mirror-image job for writes, with three if/else pairs that call bindNull or bindString per placeholder.

This is the conversion between a table row and the entity, and it exists about five times. Nothing ties the copies together, so a fourth column or a change to how a null column is treated would need every copy touched by hand. A copy that is missed would compile and quietly produce different objects depending on which read path a caller used. The local-name drift already shows the copies being kept in step by eye.

I want one private static readItem that takes the cursor and the three column indexes and returns the CategoryNetworkItem for the row the cursor is on. It rests on an equally small readString that does the isNull check and otherwise calls getString. On the write side, a bindNullableString helper takes the statement, the placeholder index and a possibly-null value, and binds NULL or the string. The adapter's bind then becomes three calls in placeholder order. The comment above bind, saying placeholders 1 to 3 follow createQuery's column order and that null getters become SQL NULL because bindString does not take null, stays true.

I keep the granularity at one row rather than a whole cursor on purpose. The three list-producing methods loop with moveToNext, but findByCategoryAndNetworkItem reads only the first row after moveToFirst and returns null when there is none. A helper that also did the column lookups and the loop would serve three callers and leave the single-row lookup still carrying its own copy. A per-row helper fits all four. Each method keeps its own getColumnIndexOrThrow calls before its loop or its moveToFirst, so the lookups still happen once per query and throw at the same point if a column is missing. The loops in findPage, findByCategory and the observer reduce to one line that adds readItem(cursor, column0, column1, column2) to the list sized by cursor.getCount(). In the single-row lookup, the branch after moveToFirst assigns item = readItem(...), and the else that sets item to null stays as it is.

I considered also routing the argument binding of the queries and the shared delete through the same null-aware helper, since they repeat the same if/else on categoryId and networkItemId. That is a different concern. Those are query parameters, not columns of a row, and most of them bind a RoomSQLiteQuery rather than a SupportSQLiteStatement, so the helper would need a wider parameter type and a new import. I leave them alone so this stays about the row mapping only. The insert binding belongs with it because it is the write half of the same three-column layout.

Naming matters for the write helper. It is called unqualified from inside the anonymous EntityInsertionAdapter subclass, which has its own bind overloads. If I named it bind or bindString, a simple name lookup would first search the anonymous class and its supertypes, and an overload there could shadow the enclosing class's static method. bindNullableString has no such clash, so the call resolves to the outer static method. readItem and readString are likewise called from inside the anonymous Callable in observeByCategory. Nothing named like that exists on Callable, so the plain calls reach the outer class.

The helpers are static and touch no instance state. The mapping uses only the cursor passed in and never the database, query or statements. They also neither move nor close the cursor. Positioning stays with the callers' moveToNext or moveToFirst, and closing stays in each caller's finally block, which still closes the cursor and, for the blocking reads, releases the query. The observer's finally still closes only the cursor and keeps the query for the next invalidation, exactly as its comment says.

Evaluation order is preserved. Java evaluates constructor arguments left to right, so readItem reads category_id, then network_item_id, then hashed_network_id. That matches the order of the old explicit blocks. It would not matter for correctness anyway, since cursor reads on one row have no side effects, but it means nothing about the access pattern shifts.

Take a concrete row where category_id is "c1", network_item_id is NULL and hashed_network_id is "h1". Under the present lines, findByCategory("c1") reaches the second block, sees isNull true for column1 and assigns null, so the list holds CategoryNetworkItem("c1", null, "h1"). With the helper, readString returns null for column1 and the strings for the others, so the list holds the same CategoryNetworkItem("c1", null, "h1"). findPage(0, 10) over a table holding only that row gives a one-element list with the same object today and afterwards. Binding still puts limit on placeholder 1 and offset on placeholder 2.

On the write side, insert(new CategoryNetworkItem("c1", "n1", null)) currently binds "c1" to 1, "n1" to 2 and takes the bindNull branch for 3. With the helper, bindNullableString(statement, 3, null) takes its null branch and calls bindNull(3), so the INSERT OR ABORT runs with the same three bound values. insertAll goes through the same adapter bind per element, so a batch behaves identically too, including the rollback when one element breaks a constraint.

For the single-link lookup with no match, findByCategoryAndNetworkItem("c1", "missing") sees moveToFirst return false and returns null before and after. With a match, the first row is mapped through readItem, and any further rows sharing both keys are still ignored, as the comment above the branch states.

The observer's callable is the one place where the copy sits inside another class body and runs on whatever thread the LiveData uses. The helper is static and pure over its cursor argument, so calling it from there adds no shared state. Each rerun still builds a fresh ArrayList from a fresh cursor.

The unchecked-conversion suppression on the class still covers the raw ArrayList adds. readItem returns a typed CategoryNetworkItem, so adding it to a raw list is no different from adding the local that existed before. No import changes: Cursor and SupportSQLiteStatement are already imported, and CursorUtil stays in use for the column lookups that remain in each method.

A test should pin the mapping per path rather than trust it. Insert rows whose columns are each null in turn, read them back through findPage, findByCategory, findByCategoryAndNetworkItem and the observer, and assert that every field, null or not, comes back equal. Another case should check that the single-row lookup returns null for a missing pair and the first row for a duplicated pair. A third should feed an entity with all three getters null to insert and confirm the stored row reads back as three nulls through findPage. That shows the write helper binds NULL in every position.

@@ -48,18 +48,9 @@
             // bound as SQL NULL, because bindString does not take null.
             public void bind(SupportSQLiteStatement statement,
                              CategoryNetworkItem entity) {
-                if (entity.getCategoryId() == null)
-                    statement.bindNull(1);
-                else
-                    statement.bindString(1, entity.getCategoryId());
-                if (entity.getNetworkItemId() == null)
-                    statement.bindNull(2);
-                else
-                    statement.bindString(2, entity.getNetworkItemId());
-                if (entity.getHashedNetworkId() == null)
-                    statement.bindNull(3);
-                else
-                    statement.bindString(3, entity.getHashedNetworkId());
+                bindNullableString(statement, 1, entity.getCategoryId());
+                bindNullableString(statement, 2, entity.getNetworkItemId());
+                bindNullableString(statement, 3, entity.getHashedNetworkId());
             }
 
             @Override
@@ -121,31 +112,7 @@
             result = new ArrayList(cursor.getCount());
 
             while(cursor.moveToNext()) {
-                String categoryId;
-                // Each column is checked for NULL so that an SQL NULL becomes a Java null rather
-                // than going through getString.
-                if (cursor.isNull(column0)) {
-                    categoryId = null;
-                } else {
-                    categoryId = cursor.getString(column0);
-                }
-
-                String networkItemId;
-                if (cursor.isNull(column1)) {
-                    networkItemId = null;
-                } else {
-                    networkItemId = cursor.getString(column1);
-                }
-
-                String hashedNetworkId;
-                if (cursor.isNull(column2)) {
-                    hashedNetworkId = null;
-                } else {
-                    hashedNetworkId = cursor.getString(column2);
-                }
-
-                CategoryNetworkItem item = new CategoryNetworkItem(categoryId, networkItemId, hashedNetworkId);
-                result.add(item);
+                result.add(readItem(cursor, column0, column1, column2));
             }
         } finally {
             // Runs even if mapping throws. Releasing returns the query to Room's pool, so it must
@@ -180,29 +147,7 @@
             result = new ArrayList(cursor.getCount());
 
             while(cursor.moveToNext()) {
-                String rowCategoryId;
-                if (cursor.isNull(column0)) {
-                    rowCategoryId = null;
-                } else {
-                    rowCategoryId = cursor.getString(column0);
-                }
-
-                String networkItemId;
-                if (cursor.isNull(column1)) {
-                    networkItemId = null;
-                } else {
-                    networkItemId = cursor.getString(column1);
-                }
-
-                String hashedNetworkId;
-                if (cursor.isNull(column2)) {
-                    hashedNetworkId = null;
-                } else {
-                    hashedNetworkId = cursor.getString(column2);
-                }
-
-                CategoryNetworkItem item = new CategoryNetworkItem(rowCategoryId, networkItemId, hashedNetworkId);
-                result.add(item);
+                result.add(readItem(cursor, column0, column1, column2));
             }
         } finally {
             cursor.close();
@@ -309,28 +254,7 @@
             // Only the first matching row is read; any further rows sharing both keys are ignored.
             // When nothing matches, the result is null.
             if (cursor.moveToFirst()) {
-                String rowCategoryId;
-                if (cursor.isNull(column0)) {
-                    rowCategoryId = null;
-                } else {
-                    rowCategoryId = cursor.getString(column0);
-                }
-
-                String rowNetworkItemId;
-                if (cursor.isNull(column1)) {
-                    rowNetworkItemId = null;
-                } else {
-                    rowNetworkItemId = cursor.getString(column1);
-                }
-
-                String hashedNetworkId;
-                if (cursor.isNull(column2)) {
-                    hashedNetworkId = null;
-                } else {
-                    hashedNetworkId = cursor.getString(column2);
-                }
-
-                item = new CategoryNetworkItem(rowCategoryId, rowNetworkItemId, hashedNetworkId);
+                item = readItem(cursor, column0, column1, column2);
             } else {
                 item = null;
             }
@@ -373,28 +297,7 @@
                     result = new ArrayList(cursor.getCount());
 
                     while(cursor.moveToNext()) {
-                        String rowCategoryId;
-                        if (cursor.isNull(column0)) {
-                            rowCategoryId = null;
-                        } else {
-                            rowCategoryId = cursor.getString(column0);
-                        }
-
-                        String rowNetworkItemId;
-                        if (cursor.isNull(column1)) {
-                            rowNetworkItemId = null;
-                        } else {
-                            rowNetworkItemId = cursor.getString(column1);
-                        }
-
-                        String hashedNetworkId;
-                        if (cursor.isNull(column2)) {
-                            hashedNetworkId = null;
-                        } else {
-                            hashedNetworkId = cursor.getString(column2);
-                        }
-
-                        result.add(new CategoryNetworkItem(rowCategoryId, rowNetworkItemId, hashedNetworkId));
+                        result.add(readItem(cursor, column0, column1, column2));
                     }
                 } finally {
                     // Only the cursor is closed; the query stays acquired for the next
@@ -407,6 +310,35 @@
         });
     }
 
+    // Builds one CategoryNetworkItem from the row the cursor is currently on. The column indexes
+    // are looked up once by the caller, before its loop or moveToFirst. The cursor is neither moved
+    // nor closed here.
+    private static CategoryNetworkItem readItem(Cursor cursor, int categoryIdColumn,
+                                                int networkItemIdColumn, int hashedNetworkIdColumn) {
+        return new CategoryNetworkItem(readString(cursor, categoryIdColumn),
+                readString(cursor, networkItemIdColumn),
+                readString(cursor, hashedNetworkIdColumn));
+    }
+
+    // Each column is checked for NULL so that an SQL NULL becomes a Java null rather than going
+    // through getString.
+    private static String readString(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    // Binds a column value that may be null. A null value is bound as SQL NULL, because
+    // bindString does not take null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     // Returns the shared immutable empty list from Collections, so adding to it throws
     // UnsupportedOperationException.
     public static List emptyList() {
